The list-component dialog lets the user choose which blocks the component relates to only by clicking rows in the "Se relaciona con" / "Related with" list. Relating the component to every block means ctrl-clicking each row in turn. Removing all relations means ctrl-clicking away every selected row. A plain click silently throws away the rest of the selection. Add a way to select every block, or clear the selection, in one step, with labels in both interface languages. Each control should be usable only when it would change something. Nothing about how Accept stores the selection should change.

The dialog builds its form in getJPanel1 as a GridBagLayout. It has three rows: the name label and field on row 0, the "Se relaciona con:" label and the scroll pane holding jList on row 1, and the cardinality label and field on row 2. jList is a plain JList created in getJList with nothing attached. It keeps the default multiple-interval selection mode. The only way to change which blocks are related is to click rows with the modifier keys.

That matters because of how Accept treats the selection. For every matching component, the button handler deletes all SeleccionComponenteListaBloque rows and then saves one new row per index in jList.getSelectedIndices(). Its own comment says the stored set ends up equal to the selection, and an empty selection leaves none. So the selection is the whole truth of what gets stored. The two most drastic choices, "everything" and "nothing", are also the two most tedious to reach by hand. Take a list of four blocks with only index 1 preselected when the window opens. Relating the component to all four takes three ctrl-clicks. Dropping every relation takes a ctrl-click on index 1. One careless plain click on index 3 leaves the selection as {3}, and Accept would then store a single relation.

I want two small buttons directly under the list. "Seleccionar todos" / "Select all" selects every row. "Ninguno" / "Select none" clears the selection. They only change the selection in jList. Accept keeps reading getSelectedIndices() exactly as now, so the stored format, the delete-then-save order and the transactions do not change. With the same four-block example, Select all gives getSelectedIndices() = {0, 1, 2, 3}. Accept then saves four relation rows per matching component, built from modelolista elements 0 to 3. Select none gives an empty array, and Accept deletes the existing rows and saves none. That is the behaviour the existing comment already promises for an empty selection.

For placement I considered the east panel next to Accept. That panel uses a plain FlowLayout holding the single Accept button, and its job is to commit the dialog. Putting selection controls there would mix list editing with confirming, and it would widen the side strip. The buttons belong visually to the list, so I add a new row in the grid. The new jPanel2 sits at gridx 1, gridy 2, anchored WEST, directly under the scroll pane. The cardinality label and field move from gridy 2 to gridy 3. jPanel2 uses a left-aligned FlowLayout with a horizontal gap of 5. Its background is the same Color(238, 238, 238) as jPanel1, so it blends in. With a 5 pixel gap, the first button lines up with the list's left inset of 5.

Select all uses jList.setSelectionInterval(0, total - 1), where total is jList.getModel().getSize(). It is guarded by total > 0, because an interval ending at -1 on an empty model is meaningless. Select none uses jList.clearSelection(). Both act on whatever model is attached at the moment of the click. windowOpened attaches padreEditorDeBloques.modelolista and then refreshes it, so after opening, the buttons work on the same model whose indices Accept maps back through modelolista.getElementAt. Before the window opens, jList still has its default empty model. The buttons cannot be clicked before then in any meaningful way.

Enabling the buttons only when they do something needs a small helper, actualizarBotonesSeleccion. It reads the model size and the count of selected indices. Select all is enabled when total > 0 and fewer than total rows are selected. Select none is enabled when at least one row is selected. In the four-block example with only index 1 selected, both are enabled. After Select all, the count is 4 of 4, so Select all turns off and Select none stays on. After Select none, the count is 0, so Select none turns off and Select all turns on. With an empty model both are off.

The helper needs to run whenever the selection changes, so I attach a ListSelectionListener to jList in getJList. That needs imports of javax.swing.event.ListSelectionEvent and ListSelectionListener. The javax.swing.event package is part of Swing, which the file already uses throughout. I do not filter on getValueIsAdjusting. The helper only reads two numbers and sets two enabled flags, so running it during a drag costs nothing and keeps the buttons accurate while the user drags.

A selection listener alone is not enough at opening time. windowOpened sets the model and then refreshes it, and it only calls setSelectedIndices. If the component has no stored relations, indices_bloques_seleccionados is empty. The selection never changes, so no selection event fires. The buttons would then keep their initial enabled state, even though the model now has rows and nothing is selected. So I also call the helper at the end of windowOpened, after session.close(). At that point both the model contents and the restored selection are final. That one call covers both cases, with or without stored relations.

The helper reaches the buttons through their lazy getters, getJButton1 and getJButton2. So it is safe however the construction order plays out. In getJPanel1, getJScrollPane (and therefore getJList, which registers the listener) runs before getJPanel2, which creates the buttons. If a selection event arrived before jPanel2 existed, the getters would simply create the buttons early. jPanel2 would later pick up those same instances. Nothing is created twice.

The labels follow the file's existing pattern. Each button checks idioma.equals("español") and sets the Spanish text, with the English text in the else branch. That matches how jButton and the three labels are built. I keep the generated-style field names (jPanel2, jButton1, jButton2) and the "This method initializes ..." Javadoc on the new getters, so the additions read like the rest of the class. The class Javadoc gets one sentence saying the relation list can be filled or emptied in one step.

Nothing the dialog stores changes. The duplicate-name check, the query selecting rows with the old name, type and order, the cardinality parsing and the error dialog are all outside the touched regions. EditorDeBloques keeps constructing the dialog with the same two arguments. The layout move of the cardinality row is internal to getJPanel1. The existing test probably locates the dialog's controls by type or text. It still has to be checked that it does not pick "the first JButton" in a way the two new buttons would disturb. The Accept button stays the only button in the east panel and keeps its text.

One thing I notice but leave alone: the save loop sets the relation's component to componente rather than to the iterated comp. That concerns which rows the relations attach to, not how the selection is chosen. Folding it into this change would alter stored data for multi-match cases, which this task does not ask for.

A test should open the dialog for a list component whose block list has several entries and one stored relation. It should then check three things. First, both buttons are enabled after opening. Second, Select all leaves getSelectedIndices() equal to every index from 0 to size - 1, with Select all now disabled. Third, Select none leaves an empty selection, with Select none disabled. A second case should press Select none and then Accept, and assert that no SeleccionComponenteListaBloque rows remain for that component. A third case should open a component with no stored relations and check that Select none starts disabled. That last case pins down the explicit call at the end of windowOpened.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import negocio.BloqueConstructivo;
 import negocio.ComponenteBloque;
@@ -37,7 +39,7 @@
 /**
  * Modal dialog that edits a list component: its name, its cardinality and the set of blocks it is
  * related to. Changes apply to every component in the current block with the same old name, type
- * and order.
+ * and order. The relation list can be filled or emptied in one step with the buttons under it.
  */
 public class ModificarComponenteLista extends JDialog {
 
@@ -72,6 +74,12 @@
 	private JLabel jLabel2 = null;
 
 	private JTextField jTextField1 = null;
+
+	private JPanel jPanel2 = null;
+
+	private JButton jButton1 = null;
+
+	private JButton jButton2 = null;
 
 	private int[] vector_elementos_seleccionados;
 	public String idioma; // este atributo almacenará el idioma seleccionado
@@ -181,6 +189,9 @@
 					jList.setSelectedIndices(indices_bloques_seleccionados);
 				}
 				session.close();
+				// No selection event fires when nothing was preselected, so the buttons under the
+				// list are brought up to date with the final model and selection here.
+				actualizarBotonesSeleccion();
 			}
 		});
 	}
@@ -226,7 +237,7 @@
 		if (jPanel1 == null) {
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.fill = GridBagConstraints.BOTH;
-			gridBagConstraints4.gridy = 2;
+			gridBagConstraints4.gridy = 3;
 			gridBagConstraints4.weightx = 1.0;
 			gridBagConstraints4.insets = new Insets(5, 5, 10, 10);
 			gridBagConstraints4.gridx = 1;
@@ -234,7 +245,7 @@
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.anchor = GridBagConstraints.EAST;
 			gridBagConstraints3.insets = new Insets(0, 0, 0, 5);
-			gridBagConstraints3.gridy = 2;
+			gridBagConstraints3.gridy = 3;
 			jLabel2 = new JLabel();
 			if(this.idioma.equals("español")){
 			jLabel2.setText("Cardinalidad:");
@@ -289,6 +300,13 @@
 			jPanel1.add(jLabel1, gridBagConstraints2);
 			jPanel1.add(jLabel2, gridBagConstraints3);
 			jPanel1.add(getJTextField1(), gridBagConstraints4);
+			// The selection buttons sit in their own row, right under the list.
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.gridy = 2;
+			gridBagConstraints5.anchor = GridBagConstraints.WEST;
+			gridBagConstraints5.insets = new Insets(2, 0, 0, 10);
+			jPanel1.add(getJPanel2(), gridBagConstraints5);
 		}
 		return jPanel1;
 	}
@@ -485,8 +503,92 @@
 	private JList getJList() {
 		if (jList == null) {
 			jList = new JList();
+			jList.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					actualizarBotonesSeleccion();
+				}
+			});
 		}
 		return jList;
+	}
+
+	/**
+	 * This method initializes jPanel2
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel2() {
+		if (jPanel2 == null) {
+			jPanel2 = new JPanel();
+			jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			jPanel2.setBackground(new Color(238, 238, 238));
+			jPanel2.add(getJButton1(), null);
+			jPanel2.add(getJButton2(), null);
+		}
+		return jPanel2;
+	}
+
+	/**
+	 * This method initializes jButton1, which selects every block of the list
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton1() {
+		if (jButton1 == null) {
+			jButton1 = new JButton();
+			if(this.idioma.equals("español")){
+			jButton1.setText("Seleccionar todos");
+			}
+			else{
+				jButton1.setText("Select all");
+			}
+			jButton1.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int total = jList.getModel().getSize();
+					if (total > 0) {
+						jList.setSelectionInterval(0, total - 1);
+					}
+				}
+			});
+		}
+		return jButton1;
+	}
+
+	/**
+	 * This method initializes jButton2, which clears the selection of the list
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton2() {
+		if (jButton2 == null) {
+			jButton2 = new JButton();
+			if(this.idioma.equals("español")){
+			jButton2.setText("Ninguno");
+			}
+			else{
+				jButton2.setText("Select none");
+			}
+			jButton2.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					jList.clearSelection();
+				}
+			});
+		}
+		return jButton2;
+	}
+
+	/**
+	 * Enables "select all" only when some block is left unselected, and "select none" only when
+	 * at least one block is selected.
+	 */
+	private void actualizarBotonesSeleccion() {
+		int total = jList.getModel().getSize();
+		int seleccionados = jList.getSelectedIndices().length;
+		getJButton1().setEnabled(total > 0 && seleccionados < total);
+		getJButton2().setEnabled(seleccionados > 0);
 	}
 
 	/**
